When a category keeps its id, name and total but gets a different icon, the list treats the row as unchanged and can go on showing the old picture. The reverse also happens: a category with no name or no total, before and after, is reported as changed on every refresh and redrawn for nothing.

The comparison of old and new rows should reflect what a row displays: name, total and icon. Text missing on both sides is not a change. Loading the same icon resource again should not force a redraw where the platform shares its data between copies. Value equality of items stays as it is.

The contents rule in `DIFF_CALLBACK` decides whether a row that is still the same item needs rebinding. Today it checks the id, the name and the total, and the header comment says outright that the diff rules never look at the icon. The adapter passes this callback to its superclass and reads the name, the total and `iconRes` when it fills a row. So one of the three things on display can change without the rule noticing.

Take an old item with id "7", name "Food", total "12.00" and a cart icon, and a new item with the same three values and a fork icon. The present expression finds the ids, names and totals equal and returns true, so the differ has no reason to rebind and the cart can stay on screen. With the icon included, the two drawables come from different resources, the result is false, and the row is bound again with the fork.

The second fault is in the null handling. The rule demands `oldItem.name != null` and `oldItem.total != null` before it calls `equals`. An old item with id "7", name "Food" and a null total, compared with a new item holding exactly the same values, gives false, although both rows show the same thing. `Intrinsics.areEqual`, which the same expression already uses for the ids, treats two nulls as equal and otherwise falls back to `equals`. Using it for both texts gives true here, provided the icons match too, and still gives false when only one side is null.

I don't want `TextUtils.equals` for the texts, though both are `CharSequence`. It compares characters only, so a total whose styling changed but whose digits did not would stop being rebound. Keeping `equals` semantics leaves every comparison of non-null texts with the answer it gives now.

The icon needs more care. The obvious step is `Intrinsics.areEqual` on `iconRes` as well, but `Drawable` has no value equality, so that amounts to an instance check. If the items are rebuilt with freshly loaded icons on each refresh, which is probably the case, every row would count as changed every time and the diff would lose most of its use. The platform offers a better handle: drawables loaded from the same resource normally share one `ConstantState`, so comparing that by reference recognises a second copy. A drawable that has been mutated gets a state of its own and therefore counts as different.

Some drawables have no constant state, and some build a fresh one for each copy. I treat both as changed unless it is the very same instance, because an extra rebind is cheap and a stale picture is the fault being fixed. The level lives on the instance and not in the shared state, so it is compared separately. I leave the drawable's state set out on purpose: the view showing the old icon can alter it, which would make an untouched icon look different. A colour filter set on one copy of a vector can also sit outside the shared state; whether any category icon is coloured that way still has to be checked, and such a change would go unnoticed as it does now.

The comparison sits in a small private static helper, so the callback still reads as a list of the fields on the row. It only reads from the drawables, which matters because a list differ probably runs this rule off the main thread. `equals` and `hashCode` keep covering all four fields with plain icon equality. The header comment and the description above the callback both become false and have to be reworded.

Tests should pin down both directions. Equal items with null totals on both sides are unchanged, and a null total against "12.00" is changed whichever side is null. For icons, the same instance and two copies sharing a constant state are unchanged, while different resources, an icon against null, differing levels, and two separate drawables with a null constant state are all changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's data for the category list (id, display name, formatted total and icon) and
  * supplies the DiffUtil rules the adapter uses to compare old and new lists. Value equality and
- * the hash cover all four fields, icon included, while the diff rules never look at the icon.
+ * the hash cover all four fields and compare icons with equals, while the diff rules compare icons
+ * by the data they draw from, so a second copy of the same resource need not count as a change.
  */
 package app.bilancio.base.outcome;
 
@@ -18,18 +19,20 @@
     public final CharSequence total;
 
     /**
-     * Items are the same when their ids match; contents additionally compare name and total.
+     * Items are the same when their ids match; contents additionally compare everything the row
+     * shows: name, total and icon. A field that is null on both sides counts as unchanged.
      */
     public static final DiffUtil.ItemCallback<CategoryItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<CategoryItem>() {
         @Override
         public boolean areContentsTheSame(CategoryItem oldItem, CategoryItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents match only when the ids are equal and name and total are both non-null and
-            // equal, so an old item with a null name or total always counts as changed and its row
-            // is rebound.
-            return Intrinsics.areEqual(oldItem.id, newItem.id) && oldItem.name != null && oldItem.name.equals(newItem.name) &&
-                    oldItem.total != null && oldItem.total.equals(newItem.total);
+            // Names and totals are compared with equals, so a change of styling alone can still
+            // rebind the row. Icons need their own check because Drawable has no value equality.
+            return Intrinsics.areEqual(oldItem.id, newItem.id)
+                    && Intrinsics.areEqual(oldItem.name, newItem.name)
+                    && Intrinsics.areEqual(oldItem.total, newItem.total)
+                    && hasSameIcon(oldItem.iconRes, newItem.iconRes);
         }
 
         @Override
@@ -46,6 +49,27 @@
         this.name = name;
         this.total = total;
         this.iconRes = icon;
+    }
+
+    /**
+     * Tells whether two icons can be taken to look the same. Copies loaded from one resource
+     * normally share their constant state; when that cannot be established the icons count as
+     * different, since an extra rebind is cheaper than a stale picture.
+     */
+    private static boolean hasSameIcon(Drawable oldIcon, Drawable newIcon) {
+        if (oldIcon == newIcon) {
+            return true;
+        }
+        if (oldIcon == null || newIcon == null) {
+            return false;
+        }
+        // The level belongs to the instance and is not part of the shared constant state. The
+        // drawable state set is left out because the view showing the old icon may alter it.
+        if (oldIcon.getLevel() != newIcon.getLevel()) {
+            return false;
+        }
+        Drawable.ConstantState oldState = oldIcon.getConstantState();
+        return oldState != null && oldState == newIcon.getConstantState();
     }
 
     @Override
